The steps that load a segment into the model and time its run are written out twice, once for the benchmark and once for real separation. Keep them in one place so the two timings cannot drift apart, with results and reported times unchanged.

Both runInference and process do the same work once input0 and input1 are filled. They rewind mixBuffer and put the two channels in, call prepareSpectrum, rewind spectrumBuffer and put inputSpectrum in, then time session.run with System.nanoTime. The only real difference is the unit: runInference divides the elapsed time by 1e9 to give seconds, while process adds the raw nanoseconds to inferenceNs. If someone changes the feeding order or moves the clock in one copy, the other silently keeps the old behaviour.

That matters because callers use both numbers. The benchmark keeps the seconds from runInference as its time per segment, and the local engine divides inferenceMs by a segment count to get a comparable figure. Those figures are only comparable while both clocks cover the same span: the model run, without the spectrum preparation before it.

I move the shared sequence into a private method, runModel, that returns nanoseconds. Having process call runInference instead is tempting but wrong, since that method zeroes input0 and input1 first and would wipe the segment just read. Sharing only the buffer loading would leave the clock and the session.run block duplicated, and the clock is the part most worth keeping in step. Nanoseconds is the right return unit because process accumulates a long, and going through seconds as a double would add needless rounding. The clock still starts after spectrumBuffer is filled, and an OrtException still propagates from either caller as it does now.

For a run lasting 1,500,000,000 ns, runInference returns 1.5 today and process adds 1,500,000,000 to inferenceNs; with the shared method both values are the same. A segment of silence still goes through prepareSpectrum before the clock starts, so that work stays out of the figure. A test with a small model should pin down that process writes identical samples before and after, and that calling runInference first does not alter what process writes.

@@ -211,6 +211,14 @@
     double runInference() throws OrtException {
         Arrays.fill(input0, 0f);
         Arrays.fill(input1, 0f);
+        return runModel() / 1e9;
+    }
+
+    /**
+     * Loads input0, input1 and the spectrum built from them into the input tensors and runs the
+     * model once. Returns the wall time of the run alone, in nanoseconds.
+     */
+    private long runModel() throws OrtException {
         ((Buffer) mixBuffer).clear();
         mixBuffer.put(input0).put(input1);
         prepareSpectrum();
@@ -220,7 +228,7 @@
         long start = System.nanoTime();
         try (OrtSession.Result ignored = session.run(inputs, outputs)) {
         }
-        return (System.nanoTime() - start) / 1e9;
+        return System.nanoTime() - start;
     }
 
     Stats process(File audioFile, long totalFrames, double offset, double scale,
@@ -273,16 +281,7 @@
                         input1[i] = 0f;
                     }
                 }
-                ((Buffer) mixBuffer).clear();
-                mixBuffer.put(input0).put(input1);
-                prepareSpectrum();
-                ((Buffer) spectrumBuffer).clear();
-                spectrumBuffer.put(inputSpectrum);
-
-                long segmentStart = System.nanoTime();
-                try (OrtSession.Result ignored = session.run(inputs, outputs)) {
-                }
-                inferenceNs += System.nanoTime() - segmentStart;
+                inferenceNs += runModel();
 
                 // Only stem 0 is reconstructed and written.
                 synthesize(0, output0, output1);
